The blocked-user list returned by the repository can be wrong after block and unblock calls. If a user who is already in the cached list is blocked again successfully, that user appears twice, and one unblock then removes only one of the entries, so the user still looks blocked. A list served from the cache also changes later in the caller's hands, even while it is being iterated.

Keep at most one entry when a user is blocked repeatedly, make one unblock remove the user completely, and leave returned lists unchanged. Callers then see later changes by calling blockedUsers() again.

The cache is a MutableList that blockUser and unblockUser modify in place after a successful network call. blockUser calls add without checking whether the user is already in the list. unblockUser looks up the first entry with a matching blockedUserId and removes that single entry. Together, these two steps let the cache drift away from the state they are meant to track.

Suppose the cache holds A, and B is blocked twice with a successful response each time. Under the present lines the cache becomes A, B, B. One successful unblock of B removes the first match and leaves A, B, so blockedUsers still reports B as blocked. Nothing corrects this later, because an initialized cache is always returned without another fetch. With the new lines the second block replaces the existing entry, the cache stays at A, B, and the unblock leaves only A.

The second problem is aliasing. Once the cache is initialized, blockedUsers returns the cached list itself. A caller holding a list of two users sees it grow to three when someone else is blocked, although it never asked for new data. If one thread iterates that list while another blocks a user, the iteration can fail with a ConcurrentModificationException. It is also inconsistent: the call that performs the fetch returns the mapper's result, while the cache is a separate copy, so only later callers get the live list.

I solve both by treating the cached list as a value. The field becomes a read-only List, and every change builds a new list and assigns it to the field. Returning a copy from blockedUsers would fix the sharing for callers, but the copy itself could still collide with an add or remove on another thread. Replacing the list avoids that and keeps reads cheap. The extra cost is one list copy per block or unblock, which is small next to the network call that precedes it.

Replacing the list is a read followed by a write, so two simultaneous changes could start from the same list and one would be lost. I therefore put the step into one synchronized helper, updateCache, which also holds the isInitialized check that both methods currently repeat. The network calls stay outside the lock, so a slow request does not hold up another change. The field is marked volatile, because blockedUsers reads it without the lock and should still get the latest list.

For a repeated block I replace the entry in place rather than skip it or move it to the end. The response just received is the newer data, so it should win, and keeping the position means the order does not jump. A user who is not cached yet is still appended at the end, as today. For unblock, filterNot drops every entry with the id, which also covers a fetched list that already contains duplicates. An id that is not in the cache leaves the same entries as before.

Before the first successful fetch, block and unblock still leave the cache alone, and their return values do not change. One gap remains: a block that completes while the first fetch is in flight can still be missing from the cache if the response was prepared earlier. That is present behaviour, and solving it needs a decision about merging local changes with server data, so I leave it out. The dependency module binds this class to BlockedUsersRepository, and the constructor stays as it is, so nothing changes there. It still has to be checked whether any screen relies on its list updating by itself; such a screen would have to call blockedUsers again.

Tests should fetch a list first and then pin down four things. Blocking the same id twice gives one entry, in its old position and with the newer data. One unblock removes the user entirely. A list obtained from the cache keeps its contents after a later block and a later unblock. Finally, a block before any fetch does not initialize the cache, so the next blockedUsers call still goes to the network.

@@ -1,7 +1,9 @@
 /*
  * Fetches the blocked-user list from the network once, then serves it from an in-memory cache.
- * Block and unblock patch that cache after each successful network call, so the list stays current
- * without refetching. Until blockedUsers has succeeded, the cache is uninitialized and block or
+ * Block and unblock replace that cache with an updated copy after each successful network call, so
+ * the list stays current without refetching, and a list already handed out never changes. Blocking
+ * a user who is already cached adds no second entry, and unblocking removes every entry of the
+ * user. Until blockedUsers has succeeded, the cache is uninitialized and block or
  * unblock only call the network. Responses are turned into entities through BlockedUserMapper.
  */
 package com.welvenor.reinvent24sata.profile.repository
@@ -18,12 +20,14 @@
     private val networkService: NetworkService,
     private val mapper: BlockedUserMapper
 ) : BlockedUsersRepository {
-    // Filled on first fetch, then kept in sync locally on block/unblock
-    private lateinit var blockedUserCache: MutableList<BlockedUser>
+    // Filled on first fetch, then swapped for an updated copy on block/unblock. The list itself is
+    // never modified, because callers may still hold it.
+    @Volatile
+    private lateinit var blockedUserCache: List<BlockedUser>
 
     override fun blockedUsers(): Result<List<BlockedUser>> {
-        // The cached list itself is returned, so later block or unblock changes also appear in a
-        // list already handed out.
+        // The returned list is a snapshot. Later block or unblock changes appear only in the list
+        // that the next call returns.
         if (::blockedUserCache.isInitialized) {
             return Result.Success(blockedUserCache)
         }
@@ -31,7 +35,7 @@
         val result = mapper.resourceListToResult(response)
         // A failed fetch leaves the cache uninitialized, so the next call tries the network again.
         if (result is Result.Success) {
-            blockedUserCache = result.data.toMutableList()
+            blockedUserCache = result.data.toList()
         }
         return result
     }
@@ -40,12 +44,8 @@
         val response = networkService.unblockUser(blockedUserId)
 
         return if (response.isSuccessful) {
-            if (::blockedUserCache.isInitialized) {
-                // If the user is not cached, firstOrNull gives null and remove(null) leaves the
-                // list unchanged.
-                val userToUnblock = blockedUserCache.firstOrNull { it.blockedUserId == blockedUserId }
-                blockedUserCache.remove(userToUnblock)
-            }
+            // If the user is not cached, the new list has the same entries as the old one.
+            updateCache { cached -> cached.filterNot { it.blockedUserId == blockedUserId } }
             Result.Success(Any())
         } else {
             // The failure carries a new, empty Errors, so no details from the response are passed
@@ -60,10 +60,26 @@
             // A successful response is assumed to have data; a success with a null body throws
             // here.
             val blockedUser = mapper.map(response.data!!)
-            if (::blockedUserCache.isInitialized) blockedUserCache.add(blockedUser)
+            updateCache { cached -> cached.withBlocked(blockedUser) }
             Result.Success(blockedUser)
         } else {
             Result.Failure(Errors())
         }
     }
+
+    // Does nothing before the first successful fetch. Synchronized because a change reads the list
+    // and then replaces it, so one of two simultaneous changes could otherwise be lost.
+    @Synchronized
+    private fun updateCache(change: (List<BlockedUser>) -> List<BlockedUser>) {
+        if (::blockedUserCache.isInitialized) {
+            blockedUserCache = change(blockedUserCache)
+        }
+    }
+
+    // A user who is already in the list is replaced in place, any other user is appended
+    private fun List<BlockedUser>.withBlocked(user: BlockedUser): List<BlockedUser> {
+        val alreadyBlocked = any { it.blockedUserId == user.blockedUserId }
+        if (!alreadyBlocked) return this + user
+        return map { if (it.blockedUserId == user.blockedUserId) user else it }
+    }
 }
